When a rider checks one bike number and then another, the lock-opening screen can mix the two up. A late reply for the first number is treated as the answer for the second, and after a failed check, opening still uses the bike type of an earlier bike, or reports success with nothing opened. Opening must only ever use the answer for the number currently entered. If that answer is not there yet, the number should be checked again and the lock opened once it arrives. Replies and errors for replaced numbers should have no effect.

The trouble sits in two values that are written at different times. checkBikeNo stores the new number in bikeNo straight away, before any request goes out, while checkResult is left alone there and only moves on when a reply goes through handleCheckResult. Between those two moments, and for good if the check fails, bikeNo names one bike and checkResult describes another. openLock then looks up the handler by checkResult.getBikeType() and hands bikeNo to it, so it can pair the type of one bike with the number of the other.

Take a failed second check. The rider checks 1001, which comes back as type 31 with a registered handler, and then checks 2002, whose request fails. Under the present lines onApiFailed only calls onFailed; checkResult still holds type 31 and bikeNo is now 2002. If openLock is called next, it finds the type 31 handler and routes 2002 to it. If 2002 is the very first number tried, checkResult is null, nothing is routed, and onManualSuccess runs all the same, as the comment in openLock says.

The second path is overlap. If 1001 and 2002 are both in flight and the reply for 1001 lands last, onApiSuccess accepts it without asking which request it answers. checkResult goes back to describing 1001 while bikeNo stays 2002, and with submitOnCheck set the lock opens on that mismatch without another press. A late failure for 1001 is just as misleading, because it shows an error for a number the rider has already replaced.

For the overlap I give each check a number from a counter and let the callback remember its own. Comparing bike numbers looks simpler, but it fails when the same number is checked twice: both replies would match, and both could open the lock. With the counter only the newest request counts. Cancelling the older request is the other obvious route, but the chain ends in subscribe with a callback and keeps no handle to cancel, so ignoring the reply is the smaller step.

For the failed check I want one fact: whether the number in bikeNo has had a successful reply. The flag numberUnchecked goes up when a check starts and comes down only on the newest success, so a running check and a failed one look alike to openLock. Clearing checkResult at the start of each check would be shorter, but a null result takes exactly the path that reports success with nothing routed. It could also disturb base code that reads the field. A flag that starts out false also leaves openLock as it is for anyone who calls it without a check having started.

When openLock finds the flag up, it should not just return, because the rider would press a button and see nothing. It starts the check again for bikeNo, which shows the loading state, and remembers the input so that the reply can finish the job. I considered waiting quietly while a check is still running instead of sending a second one. That relies on every request ending in onApiSuccess or onApiFailed, and ApiCallback probably has other endings, such as an expired login, that would leave the wait hanging. One extra lookup is cheaper than a button that stops working.

The remembered request has to be used at most once. handleCheckResult may open the lock by itself when submitOnCheck is set, so openLock drops the held request before it routes, and onCheckResult opens only if something is still held afterwards. A failed newest check drops it too, and so does any new call to checkBikeNo; otherwise a press meant for 2002 could open 3003 later. For the same reason the held input is stored after the repeated check starts, because starting a check clears it. The reply is observed on the main thread, so it should not arrive in between.

With these rules the first example changes. After 2002 fails, openLock sends 2002 again and routes nothing. If the reply says type 5, the lookup uses 5 with 2002, and the type 31 handler is never involved. If it fails again, onFailed reports it and the next press tries once more. In the overlap case the late reply for 1001 carries check 1 while the newest is 2, so it returns before handleCheckResult and checkResult is untouched.

The activity builds this presenter with itself as both context and view, and the constructor stays as it is. One thing still has to be checked: that handleCheckResult stores the response in checkResult before it calls openLock. The present flow probably depends on that already, and mine does as well. The repeated check runs inside the try in openLock, so an exception from it is tracked like the others.

Tests should pin the order of replies first: two checks answered in reverse must leave only the second one effective, for success and for failure. Then a failed check followed by openLock must send another lookup, route nothing and not call onManualSuccess until a success arrives. With submitOnCheck set and a press held, the lock must open exactly once. A new number checked after a held press must not open by itself because of that press. Finally, openLock with no check ever started should still reach onManualSuccess.

@@ -2,8 +2,9 @@
  * Lock-opening presenter that routes a checked bike to a registered scan handler chosen by bike
  * type. openLock looks up a ScanTypeHandler with bikeType as the request code. If one with at
  * least one key exists, ScanDispatcher.routeManual gets the activity, that first key and the
- * checked number; otherwise it falls back to ScanResultHandler like the base class. Exceptions are
- * tracked and printed, not thrown.
+ * checked number; otherwise it falls back to ScanResultHandler like the base class. Only the reply
+ * to the newest check counts. If the current number has no successful reply yet, openLock checks it
+ * again and opens once the reply arrives. Exceptions are tracked and printed, not thrown.
  */
 package com.cytavel.platform.scan.internal.manual.presenter;
 
@@ -33,6 +34,23 @@
      */
     private BaseManualActivity activity;
 
+    /**
+     * Counts the checks. A reply to any check but the newest is dropped.
+     */
+    private int latestCheck;
+
+    /**
+     * True from the start of a check until its successful reply, so also after a failed one. While
+     * it is true, checkResult may describe another bike than bikeNo.
+     */
+    private boolean numberUnchecked;
+
+    /**
+     * Set when openLock was called too early; the successful reply then opens with heldInputNo.
+     */
+    private boolean openHeld;
+    private String heldInputNo;
+
     public OpenLockManualPresenter(BaseManualActivity context, ManualView view) {
 
         super(context, view);
@@ -42,6 +60,12 @@
     @Override
     public void openLock(String inputNo) {
         try {
+            if (numberUnchecked) {
+                recheckAndHoldOpen(inputNo);
+                return;
+            }
+            // This call also serves a held request, so the reply must not open a second time.
+            dropHeldOpen();
             // With no stored result nothing is routed, but onManualSuccess still runs.
             if (checkResult != null) {
                 ScanTypeHandler scanTypeHandler = ScanRegistry.findAutoScanByRequestCode(checkResult.getBikeType());
@@ -66,9 +90,12 @@
 
     @Override
     public void checkBikeNo(String code) {
-        // Same lookup as the base method; replies still pass through handleCheckResult, which
-        // calls this class's openLock when submitOnCheck is set.
+        // Same lookup as the base method. The newest reply still passes through handleCheckResult,
+        // which calls this class's openLock when submitOnCheck is set; older replies are dropped.
         this.bikeNo = code;
+        final int requestedCheck = ++latestCheck;
+        numberUnchecked = true;
+        dropHeldOpen();
         if (null != view) {
             view.showLoading();
         }
@@ -79,19 +106,46 @@
                 .subscribe(new ApiCallback<CheckBikeNo>(this) {
                     @Override
                     public void onApiSuccess(CheckBikeNo response) {
+                        if (requestedCheck != latestCheck) {
+                            return;
+                        }
+                        numberUnchecked = false;
                         onCheckResult(response);
                     }
 
                     @Override
                     public void onApiFailed(int errCode, String errMsg) {
+                        if (requestedCheck != latestCheck) {
+                            return;
+                        }
+                        dropHeldOpen();
                         onFailed(errCode, errMsg);
                     }
 
                     public void onCheckResult(CheckBikeNo response) {
                         handleCheckResult(response);
+                        // Nothing is held any more if handleCheckResult has opened the lock itself.
+                        if (openHeld) {
+                            openLock(heldInputNo);
+                        }
                     }
                 });
     }
 
+    /**
+     * Checks the current number again and opens the lock when the successful reply arrives.
+     */
+    private void recheckAndHoldOpen(String inputNo) {
+        // checkBikeNo drops any held request, so this one is stored after it.
+        checkBikeNo(bikeNo);
+        openHeld = true;
+        heldInputNo = inputNo;
+    }
+
+    private void dropHeldOpen() {
+        openHeld = false;
+        heldInputNo = null;
+    }
+
 
 }
